Side menu taps fail in three different ways. A number row that hits an exception is reported and answered with a short toast. An account or other row that hits one takes the app down. A label that matches nothing, or a redeem-code tap on an unsuitable host, does nothing at all, so the user cannot tell a dead row from a missed tap.

Make every failed tap end as a failed number row does today: reported, with the same toast, no crash. That includes a sign-out that fails after confirmation. Rows that are ignored on purpose, and taps that work, should behave as now.

The menu has one entry point, onItemClick, which fetches the row and switches on its type. What happens when something goes wrong depends entirely on which handler the row lands in. handleNumberClick wraps its whole body in a try, passes the exception to Crittercism.logHandledException and shows "An error occured. Try restarting the app". The account handler opens with a bare cast of item.item to String, with nothing around it that catches.

So a ClassCastException from that cast, or anything thrown by a navigation helper called for a label row, leaves onItemClick and reaches the framework, which ends the process. The same mistake in a number row costs the user a toast. I see no reason in the code for the difference; the protection simply sits inside one handler instead of around all of them.

The third outcome is silence. Both label handlers are if/else chains with no final else, so a label that equals none of the strings falls off the end. The redeem-code branch has a smaller version of the same hole: it checks for BaseActivity, then BasePreferenceActivity, and its comment says that otherwise the tap does nothing. Nobody learns about either case, neither the user nor whoever reads the handled-exception reports.

A mismatch of labels is not far-fetched. The row carries its text from when the menu was filled, while the comparison loads the string at the moment of the tap. If the two are ever taken under different languages, the row looks perfectly normal and is dead. Suppose the row says "Uitloggen" and drawer_signout now loads "Sign out". Under the present lines the comparison is false, the chain ends, and the tap vanishes.

The simplest shape is to move the catch up to the entry point. onItemClick becomes a try around a new private openItem, which holds the existing switch, and the catch goes to a small reportFailure holding the two lines that handleNumberClick has today. With that in place the handlers need no catching of their own for anything that happens during the tap, and the report and the toast text exist once.

The other route the code suggests is copying the try/catch from the number handler into the two label handlers. That would stop the crashes, but it leaves three copies of the same message, and a fourth handler would again start out unprotected. It would also miss a failure before the handlers run, such as the cast of adapter.getItem(position). I put that cast inside the try as well, so the boundary covers the whole tap.

For the dead ends I want the same exit, so they throw. An unmatched label raises an IllegalArgumentException whose message contains the label, and redeeming from an unsuitable host raises an IllegalStateException. I considered having each handler return a boolean for whether it did anything, but then onItemClick would need a second path with its own report, and the label would have to be carried along separately. A label row with no destination is a programming or data mistake, and an exception says that plainly and gives the report something useful.

With that, the "Uitloggen" example ends differently. The comparison is still false, the final else throws with the message "No destination for menu label: Uitloggen", onItemClick catches it, it is logged as handled, and the toast appears. A row labelled "sign out" still matches "Sign out", because the comparison ignores case, and it opens the confirmation dialog exactly as before.

A second example is an account row whose item is null. The cast passes, since null casts to String, and the first equalsIgnoreCase call on it throws a NullPointerException. At present that closes the app. Afterwards it is caught at the entry point and the user sees the toast. I don't add a null check for it, because the boundary already gives the outcome I want.

Not every quiet tap is a failure, and I have to keep the two apart. The comment above the switch says that other item types match no case and are ignored, and a number row without a number object is skipped on purpose. Neither throws, so both stay silent. In the number handler I only drop the try and its catch and shift the body left: the priority of NoNumber._freeNumber, the country code with unconfirmed terms and the null check are the same statements in the same order.

Dropping that try needs one bit of care. The calls inside it sit under a catch of Exception, so some of them might declare checked exceptions, and I would have to check each one to rule it out. Declaring handleNumberClick and openItem as throws Exception makes the question irrelevant: it is valid either way, and the single caller catches Exception. The label handlers need no such clause, since their calls already stand without a catch and what I add to them is unchecked.

Sign-out is the one action the boundary cannot reach. The dialog is built and shown during the tap, so a failure there is covered, but the sign-out call runs in the Yes button's onClick, after onItemClick has returned. That listener gets its own try and hands the exception to the same reportFailure. I extend the comment above the dialog to explain this, because a second catch would otherwise look redundant and invite someone to tidy it away.

Callers are unaffected. BaseActivity creates the listener with itself as the context and sets it on its navigation list; the constructor and onItemClick keep their signatures. For that host the redeem branch always finds a BaseActivity, so the new exception there can only concern some other kind of context. The comments that promise silence, in the file header and in the redeem branch, become false and have to be reworded along with the code.

Tests should pin the outcomes rather than the structure. An account label that matches nothing should not throw out of onItemClick and should produce the toast, and so should an account row holding something other than a String. Redeeming with a plain context should do the same. On the quiet side, a number row with a null item and a row of an unhandled type should show nothing. Finally, a sign-out that throws after Yes should end in the toast, and No should still only close the dialog.

@@ -2,8 +2,10 @@
  * Routes taps in the side menu to screens or actions. Each row's item type picks a handler. Number
  * rows carry a FreeNumber or PhoneNumber object, while account and other rows carry their label
  * text. That text is compared case-insensitively with localized strings to decide where to go.
- * Navigation goes through the static GoTo helpers, and a label that matches no string does
- * nothing.
+ * Navigation goes through the static GoTo helpers. A tap that cannot be carried out, because its
+ * label matches no string or because something throws on the way, is reported and answered with a
+ * short toast instead of crashing the app. Rows of any other type, and number rows without a
+ * number object, are ignored silently.
  */
 package com.alleren.base.listeners;
 
@@ -42,7 +44,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SideMenuAdapter.SideMenuItem item = (SideMenuAdapter.SideMenuItem) adapter.getItem(position);
+        try {
+            openItem((SideMenuAdapter.SideMenuItem) adapter.getItem(position));
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Hands the row to the handler for its type. Whatever a handler throws is caught in
+     * onItemClick, so the handlers do not catch anything during the tap themselves.
+     */
+    private void openItem(SideMenuAdapter.SideMenuItem item) throws Exception {
         // Item types other than these three match no case, and the tap is ignored.
         switch (item.type) {
             case NUMBER:
@@ -58,41 +71,45 @@
     }
 
     /**
-     * Any exception from the casts or navigation is reported and shown as a short toast instead of
-     * crashing the app.
+     * Every failed tap ends here, whichever kind of row it came from: the exception is reported and
+     * the user sees a short toast.
      */
-    private void handleNumberClick(SideMenuAdapter.SideMenuItem item) {
-        try {
-            if (item.item instanceof FreeNumber) {
-                // A FreeNumber held statically by NoNumber takes priority over the one stored in
-                // the menu row; the row's value is used only when that field is null.
-                FreeNumber n = NoNumber._freeNumber;
-                if (n == null) {
-                    n = (FreeNumber) item.item;
-                }
+    private void reportFailure(Exception ex) {
+        Crittercism.logHandledException(ex);
+        Toast.makeText(ctx, "An error occured. Try restarting the app", Toast.LENGTH_SHORT).show();
+    }
 
-                // The country code is built from the number's country, with terms of service left
-                // unconfirmed.
-                CountryCode c = new CountryCode();
-                c.setCode(n.getCountry());
-                c.setConfirmTermsOfService(false);
+    /**
+     * Exceptions from the casts or navigation are left to onItemClick.
+     */
+    private void handleNumberClick(SideMenuAdapter.SideMenuItem item) throws Exception {
+        if (item.item instanceof FreeNumber) {
+            // A FreeNumber held statically by NoNumber takes priority over the one stored in
+            // the menu row; the row's value is used only when that field is null.
+            FreeNumber n = NoNumber._freeNumber;
+            if (n == null) {
+                n = (FreeNumber) item.item;
+            }
 
-                GoTo.gotoNumberSummaryFreeNumber(n.getPkg(), c, n, n.getName());
-            } else {
-                PhoneNumber n = (PhoneNumber) item.item;
-                // A row without a number object is skipped.
-                if (n != null) {
-                    GoTo.Number(n);
-                }
+            // The country code is built from the number's country, with terms of service left
+            // unconfirmed.
+            CountryCode c = new CountryCode();
+            c.setCode(n.getCountry());
+            c.setConfirmTermsOfService(false);
+
+            GoTo.gotoNumberSummaryFreeNumber(n.getPkg(), c, n, n.getName());
+        } else {
+            PhoneNumber n = (PhoneNumber) item.item;
+            // A row without a number object is skipped.
+            if (n != null) {
+                GoTo.Number(n);
             }
-        } catch (Exception ex) {
-            Crittercism.logHandledException(ex);
-            Toast.makeText(ctx, "An error occured. Try restarting the app", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Labels here are expected to be Strings, and the first matching label wins.
+     * Labels here are expected to be Strings, and the first matching label wins. A label that
+     * matches none of them is a failed tap and throws.
      */
     private void handleAccountClick(SideMenuAdapter.SideMenuItem item) {
         String cellText = (String) item.item;
@@ -109,12 +126,16 @@
             GoTo.ExtendNumbers();
         } else if (cellText.equalsIgnoreCase(ctx.getResources().getString(R.string.drawer_redeemCode))) {
             // Redeeming needs the hosting screen, so it runs only when the context is one of the
-            // two base activity types; otherwise the tap does nothing.
+            // two base activity types; with any other context the tap fails.
             if (ctx instanceof BaseActivity) {
                 ((BaseActivity) ctx).redeemCode();
             } else if (ctx instanceof BasePreferenceActivity) {
                 ((BasePreferenceActivity) ctx).redeemCode();
+            } else {
+                throw new IllegalStateException("Redeeming a code needs a base activity as context");
             }
+        } else {
+            throw new IllegalArgumentException("No destination for menu label: " + cellText);
         }
     }
 
@@ -133,16 +154,24 @@
             GoTo.H2HConversationsOverview();
         } else if (cellText.equalsIgnoreCase(ctx.getResources().getString(R.string.drawer_signout))) {
             // Sign-out happens only after the user confirms with Yes; No just closes the dialog.
+            // The answer comes after onItemClick has returned, so the button listener has to
+            // report a failing sign-out itself.
             new AlertDialog.Builder(ctx)
                     .setTitle("Sign Out")
                     .setMessage("Are you sure you want to sign out?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            AllerenApp.signout(ctx);
+                            try {
+                                AllerenApp.signout(ctx);
+                            } catch (Exception ex) {
+                                reportFailure(ex);
+                            }
                         }
                     })
                     .setNegativeButton("No", null).show();
+        } else {
+            throw new IllegalArgumentException("No destination for menu label: " + cellText);
         }
     }
 }
